The client's global network settings depend on the first call to configure. When free memory is low, the receive and staging buffers are shrunk. A later call with plenty of memory leaves them shrunk. A small-screen call keeps whatever retry values an earlier call chose. If configure runs again, for example when the Android activity is rebuilt or a new session is configured, the shared settings carry over old choices. Each call should give the same NetConfig buffer and retry values for the same size and memory, no matter what ran before.

Right now configure turns the larger screen side into sizeTier and the kilobytes of free memory into memoryTier. It then writes into the static NetConfig that the whole client shares. Only tier 0 writes receiveBufferSize and stagingBufferSize. The other memory tiers only set maxSegmentSize to 32752. Only size tiers 4 and 5 write baseRetryDelay and baseRetryCount. Tier 3 writes neither. The comment says this outright: the other tiers leave the buffers "as they were", and tier 3 leaves both retry values unchanged.

That is fine only if configure runs once per process. NetConfig is static, so it outlives any single ClientConfig. A second configure call inherits whatever an earlier call wrote. HomeActivity builds its storage and viewport from a ClientConfig, and an Android activity is rebuilt on many occasions. So configure probably runs again in a process that still holds the earlier NetConfig values. Those runs can see different free memory and different screen sizes.

Take configure(240, 320, 600 * 1024) followed by configure(160, 120, 4 * 1024 * 1024). The first call gets dim 320 and so sizeTier 4. It gets 600 kilobytes and so memoryTier 0. It sets receiveBufferSize to 16384, stagingBufferSize to 8192, maxSegmentSize to 16384, and both retry values from smallBufferSize and smallBufferCount. The second call gets dim 160 and so tier 3. It gets 4096 kilobytes and so tier 2. Today the second call changes only maxSegmentSize, which goes to 32752. The buffers stay at the low-memory 16384 and 8192, and the retries stay at the tier 4 values, though the device now qualifies for neither. Swap the order of the calls and the values come out different. The result depends on history, not on the arguments.

What I want is for every call to start from one baseline: the values NetConfig held before ClientConfig first touched it. The tier rules then apply on top of that baseline. On the very first call this gives exactly what happens today, because the baseline is what is already there. Only later calls change, and they lose the stale values.

One alternative would be to hard-code the normal buffer and retry sizes into configure, so the non-zero tiers write them explicitly. That would copy NetConfig's own defaults into a second place, and the two could drift. Another option is a reset method on NetConfig. But that class lives elsewhere and I only want to touch this file. Taking a snapshot of the four affected fields the first time configure runs keeps the knowledge in one spot. It also keeps the first-call behaviour identical. maxSegmentSize needs no snapshot, because every branch of configure already assigns it.

The snapshot lives in private static fields on ClientConfig, with a private static captureNetDefaults that runs only once and is guarded by a flag. configure then wraps the restore and the existing tier writes in a synchronized block on ClientConfig.class. That block already mutates process-wide state. Two instances configuring at the same moment could otherwise interleave a restore from one with the tier writes of the other, or both could try to capture. The lock holds only for a handful of assignments, so it costs nothing that matters.

I keep the saved copies as int. configure already writes int literals such as 16384 and 8192 into these fields, and it copies smallBufferSize and mediumBufferSize straight into the retry fields. So they are probably plain int fields. That assumption still has to be checked against NetConfig: a narrower field type would not accept the restore without a cast.

Inside configure the order matters. The call captures first, then restores all four fields, then runs the existing tier branches unchanged. Tier 0 still overrides the two buffers, and tiers 4 and 5 still override the retry pair. Tier 3 now ends up with the baseline retry values, not whatever was left over. That is what "unchanged" meant on a first call anyway. The comment about tier 0 and tier 3 has to say this now. The class header and the javadoc of configure also say that every call begins from the starting values.

For the example above, the second call now leaves receiveBufferSize and stagingBufferSize at their baseline values, and baseRetryDelay and baseRetryCount at theirs. maxSegmentSize is 32752, the same as before. A single configure(240, 320, 600 * 1024) call on a fresh process gives exactly the same values as today. So the login fields that ClientSession sends, which come from the ClientConfig fields rather than NetConfig, are untouched. Callers that configure once see no difference.

There is one edge case. If some other code sets receiveBufferSize, stagingBufferSize or the retry pair between two configure calls, the second call now overwrites that with the snapshot. Today it keeps it. Probably only configure writes these fields, since it is the place that chooses them from the device. Code that sets them before the first configure is still honoured, because that value becomes the snapshot. The screen fields, tiers, time zone and version getters are not touched at all.

A test should reset nothing itself. It should record the NetConfig values, then call configure with a low-memory, tier 4 device. Next it calls configure with a high-memory, tier 3 device, and checks that the four fields are back to the recorded values while maxSegmentSize is 32752. A second case should run the two calls in the opposite order and check that the low-memory call still yields 16384 and 8192 and the small retry pair. A third case should check that calling configure twice with the same arguments gives identical NetConfig values.

@@ -1,7 +1,9 @@
 /*
  * Keeps client settings in public fields and turns screen size and free memory into two private
  * tiers in configure, which writes buffer and retry values into the static NetConfig shared by the
- * whole client. The time zone id and raw offset come from the JVM default zone at construction,
+ * whole client. The first configure call remembers the buffer and retry values NetConfig started
+ * with, and every call begins again from them, so repeated calls never inherit an earlier choice.
+ * The time zone id and raw offset come from the JVM default zone at construction,
  * and toVersionString joins the three version fields as 1.2.8.
  */
 package net.belralia.client;
@@ -17,6 +19,11 @@
    public int maxRetries;
    private int sizeTier;
    private int memoryTier;
+   private static boolean netDefaultsCaptured;
+   private static int defaultReceiveBufferSize;
+   private static int defaultStagingBufferSize;
+   private static int defaultRetryDelay;
+   private static int defaultRetryCount;
    public int revision;
    public String host;
    public int portNumber;
@@ -55,7 +62,9 @@
    /**
     * The larger side picks the size tier: at most 200 gives 3, at least 400 gives 5, anything else
     * gives 4, so 240 by 320 is tier 4. Free bytes shifted right by 10 are kilobytes: at most 750
-    * is tier 0, over 2048 is tier 2, else 1.
+    * is tier 0, over 2048 is tier 2, else 1. Each call first puts the receive, staging and retry
+    * values back to what NetConfig held before the first call, so the outcome depends only on the
+    * arguments and not on earlier calls.
     */
    public final void configure(int width, int height, long freeBytes) {
       screenWidth = width;
@@ -65,24 +74,45 @@
       long kb = freeBytes >> 10;
       memoryTier = kb <= 750L?0:(kb > 2048L?2:1);
       boolean underMinimum = memoryTier == 0;
-      // Only tier 0 shrinks the receive and staging buffers; the other tiers leave them as they
-      // were. Tier 3 later leaves both retry values unchanged.
-      if(underMinimum) {
-         NetConfig.maxSegmentSize = 16384;
-         NetConfig.receiveBufferSize = 16384;
-         NetConfig.stagingBufferSize = 8192;
-      } else {
-         NetConfig.maxSegmentSize = 32752;
+      synchronized(ClientConfig.class) {
+         captureNetDefaults();
+         // Start every call from the values NetConfig held before the first call, so a later call
+         // with more memory or another screen undoes what an earlier call chose.
+         NetConfig.receiveBufferSize = defaultReceiveBufferSize;
+         NetConfig.stagingBufferSize = defaultStagingBufferSize;
+         NetConfig.baseRetryDelay = defaultRetryDelay;
+         NetConfig.baseRetryCount = defaultRetryCount;
+         // Only tier 0 shrinks the receive and staging buffers; the other tiers keep the starting
+         // values. Tier 3 later keeps the starting retry values too.
+         if(underMinimum) {
+            NetConfig.maxSegmentSize = 16384;
+            NetConfig.receiveBufferSize = 16384;
+            NetConfig.stagingBufferSize = 8192;
+         } else {
+            NetConfig.maxSegmentSize = 32752;
+         }
+
+         if(sizeTier == 4) {
+            NetConfig.baseRetryDelay = NetConfig.smallBufferSize;
+            NetConfig.baseRetryCount = NetConfig.smallBufferCount;
+         } else if(sizeTier == 5) {
+            NetConfig.baseRetryDelay = NetConfig.mediumBufferSize;
+            NetConfig.baseRetryCount = NetConfig.mediumBufferCount;
+         }
       }
 
-      if(sizeTier == 4) {
-         NetConfig.baseRetryDelay = NetConfig.smallBufferSize;
-         NetConfig.baseRetryCount = NetConfig.smallBufferCount;
-      } else if(sizeTier == 5) {
-         NetConfig.baseRetryDelay = NetConfig.mediumBufferSize;
-         NetConfig.baseRetryCount = NetConfig.mediumBufferCount;
+   }
+
+   private static void captureNetDefaults() {
+      if(netDefaultsCaptured) {
+         return;
       }
 
+      defaultReceiveBufferSize = NetConfig.receiveBufferSize;
+      defaultStagingBufferSize = NetConfig.stagingBufferSize;
+      defaultRetryDelay = NetConfig.baseRetryDelay;
+      defaultRetryCount = NetConfig.baseRetryCount;
+      netDefaultsCaptured = true;
    }
 
    public final int getMinorVersion() {
